The three mappers that turn server strings into consultancy status, navigation step and topic values each spell out the same branching by hand. The recognised values are buried inside that branching together with the fallback, so ConsultancyStatus.Expired and ConsultancyNavigationStep.TopicSelection each appear twice in one function, once as a real match and once as the default. Make the recognised values easy to read and extend separately from the fallback rule, without the repeated control flow. Every input, including null where it is accepted, must give the same result as today, and callers must not need to change.

All three mappers do the same job: compare the receiver with a fixed set of string constants and return the matching value. Each one writes this as its own `when (this)` with one branch per constant and an `else`. The branches contain no logic beyond pairing a constant with a result, so they are data written as control flow, three times over.

The awkward part is how the fallback mixes with that data. In `toConsultancyStatus`, `STATUS_EXPIRED` maps to `ConsultancyStatus.Expired`, and the `else` branch returns the same value. In `toConsultancyNavigationSteps`, `STEP_TOPIC` and `else` both give `ConsultancyNavigationStep.TopicSelection`. Someone reading the `when` has to work out whether the second mention is deliberate, and someone changing the fallback has to take care to touch the right one of two near-identical lines.

I want to separate the two concerns. The recognised pairs go into three private maps, `statusesByValue`, `stepsByValue` and `topicsByValue`, and each mapper becomes a lookup plus its own fallback. The status mapper ends in `?: ConsultancyStatus.Expired`, the step mapper in `?: ConsultancyNavigationStep.TopicSelection`, and the topic mapper returns the lookup result directly, because a missing key already yields null. Placing the maps together, right after the last step constant, means that a new value is added in one list and the mapper stays untouched.

A smaller alternative is to delete the `STATUS_EXPIRED` and `STEP_TOPIC` branches and let `else` cover them. That gives the same results, but it hides the fact that these are recognised values, and a later change to the fallback would silently change what they map to. For that reason I keep both entries in the maps and put a short comment above them saying so. `Expired` and `TopicSelection` are still written twice, but now one mention is a known pair and the other is the fallback policy, and they sit in different places. I also leave out a shared generic helper, because a lookup followed by an elvis operator is already shorter than a call to one.

Two inputs show that the step mapper behaves the same. With "date_selection", the present `when` matches `STEP_DATE_SELECTION` and returns `DateSelection`; the new code finds the same key in `stepsByValue` and returns `DateSelection`. With "Date_Selection", no branch matches today and `else` gives `TopicSelection`; in the new code the lookup returns null and the elvis operator supplies `TopicSelection`. A `when` on strings compares with `equals`, and so does a map lookup, so matching stays exact and case-sensitive.

Null needs a closer look, because the status and topic mappers have a `String?` receiver while the maps have `String` keys. The standard library's `get` extension on `Map` accepts the nullable key, so `statusesByValue[this]` compiles without a guard. The map that `mapOf` builds from several pairs answers null for a null key instead of throwing. A null status therefore still becomes `Expired`, and a null topic still becomes null, as does "citizen". An elvis fallback would be wrong if a map could hold a null value, but the declared value types are non-null, so a null result always means that the key is absent.

One difference lies in initialisation. The maps are built when the file's class is first initialised, so the first call to any mapper touches the status, step and topic types together, where today each call touches only the values it returns. This would matter only if one of those types called a mapper while it was itself being initialised. That is unlikely for plain value types, but it is worth a quick check in their declarations. The string constants are `const`, so they are inlined and add no ordering problem of their own.

For callers nothing moves. The function names, receivers and return types stay as they are, and the maps are private, so neither Kotlin nor Java code gains a new name to depend on. I give each map an explicit type so that its value type is the general one, such as `ConsultancyTopic`, and does not depend on inference from the individual entries. The header comment does need mending, because it says that each mapper is a `when`, and that stops being true.

A test should pin down every pair in the three maps, since a slip while moving them, such as `TOPIC_DECREE` losing `DecretoFlussi` or `TOPIC_FAMILY_REUNIFICATION` losing `Reunification`, would still compile. It should also cover an unknown string and a differently capitalised one for each mapper, and null for the status and topic mappers. Those cases hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Maps server strings to consultancy status, navigation step and topic values using the constants
- * declared here. Each mapper is a when over exact, case-sensitive matches with a fallback: unknown
+ * declared here. Each mapper is a map lookup by exact, case-sensitive key with a fallback: unknown
  * steps yield TopicSelection and unknown or null topics yield null. The JvmName makes Java code
  * see these top-level functions on a class named ConsultancyKt.
  */
@@ -36,45 +36,49 @@
 const val STEP_DATE_SELECTION = "date_selection"
 const val STEP_PHONE_SELECTION = "phone_selection"
 
+// Every recognised value is listed, including those whose result equals the mapper's fallback.
+private val statusesByValue: Map<String, ConsultancyStatus> = mapOf(
+    STATUS_ACCEPTED to ConsultancyStatus.Accepted,
+    STATUS_EXPIRED to ConsultancyStatus.Expired,
+    STATUS_REFUSED to ConsultancyStatus.Refused,
+    STATUS_DRAFT to ConsultancyStatus.Draft,
+    STATUS_DONE to ConsultancyStatus.Done
+)
+
+private val stepsByValue: Map<String, ConsultancyNavigationStep> = mapOf(
+    STEP_TOPIC to ConsultancyNavigationStep.TopicSelection,
+    STEP_ADDITIONALS to ConsultancyNavigationStep.AdditionalInfo,
+    STEP_PRODUCT to ConsultancyNavigationStep.ProductSelection,
+    STEP_DATE_SELECTION to ConsultancyNavigationStep.DateSelection,
+    STEP_PHONE_SELECTION to ConsultancyNavigationStep.PhoneSelection
+)
+
+private val topicsByValue: Map<String, ConsultancyTopic> = mapOf(
+    TOPIC_CITIZENSHIP to ConsultancyTopic.Citizenship,
+    TOPIC_DECREE to ConsultancyTopic.DecretoFlussi,
+    TOPIC_FAMILY_REUNIFICATION to ConsultancyTopic.Reunification,
+    TOPIC_INTEGRATION_AGREEMENT to ConsultancyTopic.IntegrationAgreement,
+    TOPIC_LANGUAGE_TEST to ConsultancyTopic.LanguageTest,
+    TOPIC_STAY_PERMIT to ConsultancyTopic.StayPermit,
+    TOPIC_OTHER to ConsultancyTopic.Other
+)
+
 /**
  * Any unrecognised status, or none, falls back to Expired instead of throwing. For example,
  * "Accepted" with a capital A becomes ConsultancyStatus.Expired.
  */
 fun String?.toConsultancyStatus(): ConsultancyStatus =
-    when (this) {
-        STATUS_ACCEPTED -> ConsultancyStatus.Accepted
-        STATUS_EXPIRED -> ConsultancyStatus.Expired
-        STATUS_REFUSED -> ConsultancyStatus.Refused
-        STATUS_DRAFT -> ConsultancyStatus.Draft
-        STATUS_DONE -> ConsultancyStatus.Done
-        else -> ConsultancyStatus.Expired
-    }
+    statusesByValue[this] ?: ConsultancyStatus.Expired
 
 /**
  * Unlike the other two mappers the receiver is non-null; an unmatched value such as
  * "Date_Selection" yields TopicSelection.
  */
 fun String.toConsultancyNavigationSteps(): ConsultancyNavigationStep =
-    when (this) {
-        STEP_TOPIC -> ConsultancyNavigationStep.TopicSelection
-        STEP_ADDITIONALS -> ConsultancyNavigationStep.AdditionalInfo
-        STEP_PRODUCT -> ConsultancyNavigationStep.ProductSelection
-        STEP_DATE_SELECTION -> ConsultancyNavigationStep.DateSelection
-        STEP_PHONE_SELECTION -> ConsultancyNavigationStep.PhoneSelection
-        else -> ConsultancyNavigationStep.TopicSelection
-    }
+    stepsByValue[this] ?: ConsultancyNavigationStep.TopicSelection
 
 /**
  * Returns null instead of a default, so callers must handle a missing topic; both null and
  * "citizen" give null.
  */
-fun String?.toConsultancyTopic(): ConsultancyTopic? = when (this) {
-    TOPIC_CITIZENSHIP -> ConsultancyTopic.Citizenship
-    TOPIC_DECREE -> ConsultancyTopic.DecretoFlussi
-    TOPIC_FAMILY_REUNIFICATION -> ConsultancyTopic.Reunification
-    TOPIC_INTEGRATION_AGREEMENT -> ConsultancyTopic.IntegrationAgreement
-    TOPIC_LANGUAGE_TEST -> ConsultancyTopic.LanguageTest
-    TOPIC_STAY_PERMIT -> ConsultancyTopic.StayPermit
-    TOPIC_OTHER -> ConsultancyTopic.Other
-    else -> null
-}
+fun String?.toConsultancyTopic(): ConsultancyTopic? = topicsByValue[this]
